In a poll with two options, each option's percentage and bar width are adjusted by the length of its own label only. When one label is long and the other short, the two are limited differently: a 20 to 80 split can show as 40 and 70, which no longer adds up to 100, and the bars are off too. It should be possible to treat two options as one poll so that both follow the same limits, including when votes change later, and to end that again. Options that nobody ties together must behave as they do today.

updateBarPercents works on one PollOptionView at a time. It starts with a lower bound of 30, raises it to 40 when that option's label has a length of six or more, and takes the upper bound as 100 minus the lower one. Each option is therefore symmetric in itself, 30 with 70 or 40 with 60, but nothing makes the two options of a poll use the same pair of bounds.

That matters because the clamp changes the number people read, not only the bar. Take a long label at raw 20 and a short one at raw 80. The long one has bounds 40 and 60, so it shows and draws 40. The short one has 30 and 70, so it shows and draws 70, just as the example comment says. The poll then claims 40 and 70, a total of 110. With the labels swapped it goes the other way: the long one at 80 comes down to 60, the short one at 20 goes up to 30, and the total is 90.

The extremes have a milder form of the same fault. With a long label at raw 5 and a short one at raw 95, the shown numbers stay 5 and 95, but the bars are drawn at 40 and 70. If the widths feed layout weights, which is probably what happens in the sticker, the bars end up in a ratio that neither set of bounds intends.

The cure is for both options to use the stricter bounds as soon as either label is long. A long label needs the room whatever its neighbour says, so falling back to 30 and 70 would undo the readability the clamp exists for. Once the bounds are shared, raw values that add up to 100 also add up to 100 after clamping, because the cutoffs at 10 and 90 mirror each other just as the bounds do. The 20 and 80 case becomes 40 and 60, and the bars for 5 and 95 become 40 and 60 while the numbers stay 5 and 95.

I considered a static method that takes both options and computes them together. It falls short because PollStickerView writes a new rawPercent into an option and then calls updateBarPercents on that single option, so the first vote would bring the separate bounds back. I prefer a lasting link: pairWith stores each option in the other's pairedOption, and updateBarPercents looks at both labels whenever it runs. The bounds depend on labels only, never on the partner's raw value, so updating the options one after the other still gives a consistent result.

The link has to stay mutual. If an option that already has a partner is paired with a third one, the old partner must not go on borrowing a label from a poll it has left. So pairWith first calls unpair on both sides, and unpair clears both references and recalculates both options from their own labels. Calling unpair on an option without a partner returns at once. I keep pairedOption private so that no caller can set just one half of it.

An option starts unpaired, and hasLongLabel answers false for a missing partner as well as for a missing label. The constructor's own run of updateBarPercents and every existing call therefore get exactly the numbers they get now. The flip side is that no poll on screen improves until the code that builds the options calls pairWith; PollResults creates them, so that is probably the place. When that happens, a short option beside a long one can show a different number than before, 60 instead of 70 at raw 80, and that is the intended effect. The sticker's checks of percent against 10 are not disturbed, since values up to 10 are shown raw under either set of bounds.

One limit remains. label is a public field, so somebody who replaces it on one paired option has to run updateBarPercents on both, because the partner's bounds may move too. That extends the present rule that a changed field takes effect only on the next update, and I do not want to turn the fields into setters for it. Raw percentages that do not add up to 100 because of rounding are not corrected either; only the bounds are shared.

A test should pin the 20 and 80 case with one long and one short label: 40 and 70 unpaired, 40 and 60 after pairWith, whichever side it is called on. It should then change rawPercent on both, update each singly and check that the total is still 100. Further cases are 5 and 95 for the bars, two short labels staying at 30 and 70, and pairing with a third option returning the former partner to its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and derived numbers for one poll option. Its constructor stores the views and
  * the raw percentage, then immediately runs updateBarPercents. That method splits the raw value
- * into the percentage to display and the bar width to draw.
+ * into the percentage to display and the bar width to draw. The two options of one poll can be
+ * paired with pairWith, and updateBarPercents then applies the same bounds to both of them.
  */
 package app.livingroom;
 
@@ -23,6 +24,9 @@
     public final int index;
     public boolean isSelected;
     public GraphQLOverlayPollOptionTextSize textSize;
+    // The other option of the same poll, or null while this option is on its own. The link is
+    // always mutual, so only pairWith and unpair change it.
+    private PollOptionView pairedOption;
 
     public PollOptionView(String label, View barView,
                           TitleTextView labelView, FbTextView percentText,
@@ -51,14 +55,14 @@
     // Clamps the bar widths so long labels and small percentages stay readable.
     public static final void updateBarPercents(PollOptionView view) {
         int lowerBound = 30;
-        if (view.label != null
-                && TextLengthUtil.length(view.label) >= 6) {
-            // A label of six or more characters moves the bounds to 40 and 60.
+        if (hasLongLabel(view) || hasLongLabel(view.pairedOption)) {
+            // A label of six or more characters, on this option or on the one it is paired with,
+            // moves the bounds to 40 and 60.
             lowerBound = 40;
         }
         int upperBound = 100 - lowerBound;
 
-        // Example with a short label (bounds 30 and 70): raw 20 shows and draws 30, and raw 80
+        // Example when no label is long (bounds 30 and 70): raw 20 shows and draws 30, and raw 80
         // shows and draws 70. Raw 5 shows 5 but draws 30, and raw 95 shows 95 but draws 70. Raw 0,
         // 50 and 100 are kept as they are.
         if (view.rawPercent < lowerBound && view.rawPercent > 10) {
@@ -80,4 +84,35 @@
             }
         }
     }
+
+    // Makes this option and the other one share their bounds, so that raw percentages adding up to
+    // 100 still do so after clamping. Example: raw 20 with a long label and raw 80 with a short one
+    // show 40 and 70 on their own, but 40 and 60 as a pair. The pairing lasts, so later calls of
+    // updateBarPercents respect it. Any earlier pairing of either option ends.
+    public void pairWith(PollOptionView other) {
+        unpair();
+        other.unpair();
+        pairedOption = other;
+        other.pairedOption = this;
+        updateBarPercents(this);
+        updateBarPercents(other);
+    }
+
+    // Ends the pairing, if there is one, and measures both options by their own labels again.
+    public void unpair() {
+        PollOptionView former = pairedOption;
+        if (former == null) {
+            return;
+        }
+        pairedOption = null;
+        former.pairedOption = null;
+        updateBarPercents(this);
+        updateBarPercents(former);
+    }
+
+    private static boolean hasLongLabel(PollOptionView view) {
+        return view != null
+                && view.label != null
+                && TextLengthUtil.length(view.label) >= 6;
+    }
 }
